The document capture choice screen can leave out the camera option, but it always offers gallery upload. Flows that only accept a live photo need to present this screen without upload. The remaining photo option should not be labelled as recommended when nothing else is offered.

DocumentCaptureChoice treats its two options unequally. onTakePhoto is nullable, and its row is composed inside onTakePhoto?.let, so passing null removes it. onUpload is a plain () -> Unit, and the upload ChoiceRow is composed unconditionally. A caller that must not accept gallery images therefore has no proper way to use this screen: an empty lambda would still draw a row that does nothing when tapped.

I make onUpload nullable, with the same meaning that null already has for onTakePhoto. A separate Boolean would permit contradictory calls, such as upload switched off while a handler is supplied, and it would add a parameter next to extra, which callers may pass as a trailing lambda. Widening the type keeps the parameter's name and position, and any caller that passes a non-null function still compiles. I keep onUpload without a default, so leaving upload out remains a deliberate choice. Because onUpload is a function parameter, a null check in front of the upload ChoiceRow is enough for Kotlin to smart cast it inside that call.

The photo row also passes recommended = true as a constant. A recommendation only makes sense next to an alternative, so I tie it to onUpload != null. With both callbacks supplied, the present code gives a recommended photo row followed by the upload row, and the new code gives the same. With onTakePhoto supplied and onUpload null, the present signature rejects the call, while the new code gives a single photo row with recommended set to false. With onTakePhoto null and onUpload supplied, both versions give only the upload row.

If both callbacks are null, the group has no rows and the user cannot proceed from it. I state in the KDoc that callers must pass at least one callback, since this screen cannot choose a sensible fallback for them. Compose tests should pin down which rows appear for the three valid combinations, and that the recommended marking appears only when both rows do. The wording of the screen's other strings still has to be checked in case it assumes that upload is available.

@@ -87,7 +87,8 @@
 
 /**
  * Choice step: "Take photo" or "Upload from gallery". [onTakePhoto] is null when capture
- * isn't offered for this document — upload is then the only action.
+ * isn't offered for this document, and [onUpload] is null when gallery upload isn't. The
+ * other one is then the only action, so callers must pass at least one of the two.
  */
 @Composable
 fun DocumentCaptureChoice(
@@ -96,7 +97,7 @@
     country: Country?,
     documentType: DocumentType?,
     onTakePhoto: (() -> Unit)?,
-    onUpload: () -> Unit,
+    onUpload: (() -> Unit)?,
     extra: @Composable () -> Unit = {},
 ) {
     // The actions list is empty because each choice row has its own click handler, so this screen
@@ -115,8 +116,9 @@
         )
         ChoiceGroup(null) {
             // With onTakePhoto null, this row is left out and upload becomes the only row.
-            // Otherwise the callback itself becomes the row's onClick, and the row is listed first
-            // and marked recommended.
+            // Otherwise the callback itself becomes the row's onClick, and the row is listed first.
+            // It is marked recommended only when upload is offered too, because a recommendation
+            // means nothing without an alternative.
             onTakePhoto?.let {
                 ChoiceRow(
                     title = stringResource(R.string.didit_doc_choice_take),
@@ -129,10 +131,11 @@
                         )
                     },
                     onClick = it,
-                    recommended = true,
+                    recommended = onUpload != null,
                 )
             }
-            ChoiceRow(
+            // With onUpload null, this row is left out and taking a photo is the only choice.
+            if (onUpload != null) ChoiceRow(
                 title = stringResource(R.string.didit_doc_choice_upload),
                 detail = stringResource(R.string.didit_doc_choice_upload_detail, 10),
                 leading = {
